When a caller unsubscribes from an unfollow before its result arrives, the follow request carries on regardless. If it then fails, the error has no listener and ends up in RxJava's global error handler, which can take the app down.

Tie the request to the caller's subscription. Unsubscribing before an answer should cancel the request, and a caller that is already gone should cause no request at all. A failure that arrives when nobody is subscribed should be dropped quietly. Callers that stay subscribed must get the same result, error and completion as today.

The callback sends the request through followUser and relays the outcome into the emitter. That link works in one direction only. onSubscribe receives the request's Disposable and has an empty body, and the comment above it says outright that nothing here can cancel the request. When the caller unsubscribes, the emitter becomes disposed, but the request never learns of it.

The wasted work is the smaller half of the problem. In RxJava 2, onNext and onComplete on a disposed emitter are ignored, but onError is not: the emitter hands the throwable to RxJavaPlugins.onError, and on Android the default outcome of that is an uncaught exception. So a caller that leaves a screen and unsubscribes, followed by an ordinary network failure, can crash the app over a request nobody is waiting for.

Take a caller that unsubscribes 200 ms after the start, with the request due to fail with an IOException at 500 ms. Under the present lines the request runs its full course, onError calls emitter.onError(e) on a disposed emitter, and the exception goes to the global handler. With the new lines the unsubscribe runs the cancel hook at 200 ms, settled is still false, and d.dispose() stops the request. If the failure is already on its way at that moment, onError sees that the emitter is disposed and returns.

The obvious short form is to pass d straight to emitter.setDisposable. I decide against it because the emitter disposes whatever it holds when it terminates by itself, not only when the caller leaves. Since onNext completes the emitter straight after the first result, that form would dispose the request in the middle of every successful call, before its own completion comes through. If followUser has steps attached to completion or to disposal, they would start to behave differently on the success path. I would still have to check whether it has any, but I would rather not depend on the answer.

So I use setCancellable with a small flag, settled, kept in the observer. Each of onError, onNext and onComplete sets it before touching the emitter, and the hook disposes the request only while it is false. For a normal call where an ActionResult arrives, settled becomes true, the emitter gets onNext and then onComplete, its termination runs the hook, and the hook does nothing. The caller sees one result and a completion, exactly as under the present lines. The order matters in onNext: a caller that unsubscribes from inside its own onNext has its answer already, so that must not count as giving up. The flag is volatile because the unsubscribe may come from a different thread than the answer.

There is also the caller that is gone before anything is sent. UserCenterImpl creates this object and calls onLoginSuccess on it at once, so the window is narrow there, but the class is a login callback and a real login could take a while. A check of emitter.isDisposed() ahead of followUser covers it. If the unsubscribe slips in between that check and onSubscribe, setCancellable on a disposed emitter runs the hook immediately, so the request is still cancelled.

Two limits are worth stating. Cancelling an unfollow does not undo it: if the server has already handled the request, the unfollow stands and the caller simply never hears of it. And the isDisposed check in onError leaves a tiny gap if the caller unsubscribes between the check and the call. tryOnError would close that gap, but it only arrived in a later 2.x release and I am not sure which one the project builds against, so I stay with methods that have been on the emitter since 2.0.

An emitter holds a single cancel hook, and setting a new one replaces and disposes the old. If UserCenterImpl installs its own hook on this emitter, it would be displaced; that is probably not the case, but it should be checked. The header comment also needs a sentence, because the emitter now carries the caller's unsubscribe back to the request as well as results forward.

Tests can drive this with a subject standing in for the followUser result. Unsubscribing before any item must leave the subject without observers. Emitting one result must deliver that result and a completion, with the subject still observed afterwards, which pins the reason for the flag. A failure with a live caller must reach it unchanged, and a failure pushed into the observer after the unsubscribe must not reach a handler installed through RxJavaPlugins. Finally, an emitter disposed beforehand must lead to no followUser call.

@@ -2,8 +2,9 @@
  * Callback used by UserCenterImpl.unfollow for a signed-in user: onLoginSuccess sends the unfollow
  * request through followUser and relays its outcome into the ObservableEmitter it was built with.
  * The emitter is the only link back to the caller, so each result and error must be forwarded
- * through it or the caller never hears back. The request's ids come from two objects, the follow
- * target and the room target.
+ * through it or the caller never hears back. The link also works the other way: a caller that
+ * unsubscribes before the request has answered cancels it. The request's ids come from two
+ * objects, the follow target and the room target.
  */
 package com.bytedance.android.livesdk.user;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 回调时以 followStatus 0 调用 followUser，并把结果转发给 emitter
@@ -38,6 +40,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38492).isSupported) {
             return;
         }
+        // A caller that has already unsubscribed no longer wants the request, so it is not sent.
+        if (this.emitter.isDisposed()) {
+            return;
+        }
         // The user id and secUid come from target and the room id from roomTarget; an empty secUid
         // is looked up in the owner's cache inside followUser.
         this.owner
@@ -45,13 +51,33 @@
                 .subscribe(new Observer() {
                     public static ChangeQuickRedirect patchRedirect;
 
-                    // The inner subscription's Disposable is not kept, so nothing here can cancel
-                    // the request.
-                    public final void onSubscribe(Disposable d) {
+                    // True once the request has answered with a result, an error or a completion.
+                    // Volatile because the caller may unsubscribe on another thread than the one
+                    // that delivers the answer.
+                    private volatile boolean settled;
+
+                    // Unsubscribing from the emitter cancels the request while it is unanswered.
+                    // The emitter also runs this hook when it terminates by itself; by then the
+                    // request is settled and is left to finish on its own.
+                    public final void onSubscribe(final Disposable d) {
+                        FollowAfterLoginCallback.this.emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                if (!settled) {
+                                    d.dispose();
+                                }
+                            }
+                        });
                     }
 
                     public final void onError(Throwable e) {
                         if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 38489).isSupported) {
+                            return;
+                        }
+                        settled = true;
+                        // With nobody subscribed any more, the emitter would hand the error to the
+                        // global RxJava error handler, so it is dropped here.
+                        if (FollowAfterLoginCallback.this.emitter.isDisposed()) {
                             return;
                         }
                         // Network or mapping failures reach the caller as an error on the emitter.
@@ -63,6 +89,9 @@
                         if (PatchProxy.proxy(new Object[]{actionResult}, this, patchRedirect, false, 38491).isSupported) {
                             return;
                         }
+                        // Settled before the result is passed on, so a caller that unsubscribes on
+                        // receiving it does not cancel a request that has already answered.
+                        settled = true;
                         // The first result completes the emitter right away, so a caller gets a
                         // single ActionResult per call.
                         FollowAfterLoginCallback.this.emitter.onNext(actionResult);
@@ -73,6 +102,7 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38490).isSupported) {
                             return;
                         }
+                        settled = true;
                         FollowAfterLoginCallback.this.emitter.onComplete();
                     }
                 });
